When adding an item to the cart goes wrong, nothing records why. A failed request reaches observers only as an item error built from the item name, so the original exception and API error code are lost. Some paths are silent: an error cart with no callback to take it, no cart to emit, or a request that ends after its offer stopped being pending. Log these cases and quantity-limit rejections by offer id, with the cause of failures. Routine steps should be traceable at a quieter level. Results, emitted carts and published errors must stay unchanged.

The weakness sits where a failure is translated. In submitItem, the doOnError handler ends with emitError(throwable, name), and emitError turns the throwable into an ItemException. Only "product_not_available" maps to the unavailable error, and any other failure becomes an invalid-item error. The subscription then ends in subscribeWithDefaults with an empty handler, as the comment there says. After that point nobody holds the original throwable, so a network timeout and an unexpected API code look the same to anyone who observes errors.

I want the original failure logged, and the position of that log call matters. The obvious spot is inside emitError, but it runs last, after onError?.invoke(throwable). If a caller's callback throws, emitError is never reached, and the empty handler would probably swallow what remains. I therefore log right after the pending entry is removed and before the callback runs. That also gives me offerId directly, so the signature of emitError does not have to change.

The alternative would be to attach the original throwable to the ItemException as its cause. That changes the objects published on errors, which observers may compare or display, and it depends on how ItemException is constructed, which I would have to check. Logging leaves the published errors as they are and still answers the question of what actually failed.

Another silent path is in the same handler. When the throwable is an ApiException with a non-null cart, the code calls onError?.invoke(throwable) and does not call emitCart. If onError is null, that cart goes nowhere and no fresh cart is published, so the last published cart may still show the item as pending. Passing null is legitimate, because actionOnErrorWithCart is nullable and a test already calls addItem(item, null). I keep the behaviour and write a warning that says the cart was dropped for lack of a callback.

emitCart has a similar gap. It does everything inside newCart?.let, so a null argument simply does nothing. The failure path passes getCart(), which is null when no cart has been set yet. In that situation addItem has returned cartUpdatesSubject.firstOrError(), and that Single keeps waiting because the failure brings no emission. A warning in emitCart for the null case explains why a caller sees no result, and a quieter trace in addItem records that the result is waiting for the next cart update.

Pending entries are keyed by offer id, so two addItem calls for the same offer share one slot. Today the assignment into pendingItems overwrites the earlier item without a trace, and pendingItems.remove(offerId) ignores what it removed. Both map operations can report the previous value at no extra cost. Using put in addItem tells me which quantity was replaced. Keeping the result of remove tells me whether the offer was still pending when its request ended. If it was not, another result for that offer has probably cleared it already, and that overlap deserves a warning. I expect the debouncer to make this rare, but how it treats a superseded request still has to be checked.

For the logger itself I use java.util.logging. It comes with the platform, so no dependency is needed, and a Logger is safe to call from whichever thread the request finishes on. It is a private lazy property like most of the other fields, so the no-argument constructor that CartFactory calls stays the same. Routine steps go through a small inline helper that checks Level.FINE first, so their message strings are not built when that level is off. I avoid the Supplier overloads because the helper does the same job without an extra object per call.

The levels follow how surprising each event is. Failed requests, dropped carts, a missing cart and a request without a pending entry are warnings. A quantity rejection is information, since it is an expected outcome of user input, yet the returned MissingItemException is given only the name and not the quantities. Pending, settled and emitted steps are FINE. All messages about a single item identify it by offer id, because that is the key of pendingItems and also the requestId, and it is steadier than a nullable display name.

Take offer 5 whose request fails with an IOException. Under the present lines, observers receive InvalidItemException(name) and nothing else is recorded. With the new lines they receive the same InvalidItemException(name), and the log holds "Request for offer 5 failed (no API error code)" together with the IOException and its stack trace. If the failure is an ApiException with the code "product_not_available", the published error is still the unavailable one, and the logged message reads "Request for offer 5 failed (API error code product_not_available)".

Now take offer 5 with quantity 3.0 and maxQuantity 2.0. The check quantity <= maxQuantity is false, so addItem returns Single.error with MissingItemException, both now and afterwards. The difference is an information message, "Offer 5 rejected: quantity 3.0 exceeds the maximum 2.0". With quantity 2.0 the check passes, so no rejection is logged and the item becomes pending as before. A null maxQuantity never reaches the rejection branch, so the message always has a real maximum to print.

The order of effects must not move. The pending entry is still removed before any cart is emitted, the callback still runs before the item error is published, and addItem still stores the item before it submits the request. The log calls sit between these steps and only read values. One consequence is worth knowing: the failure log includes the throwable's own message, so whatever the API layer puts in that message ends up in the log.

Tests can attach a Handler to the logger named after CartManagerImpl and collect its records. They should pin down that a failing request yields a warning whose thrown value is the very throwable the request produced, even when the callback itself throws. They should also cover an ApiException carrying a cart with a null callback, a failure before any cart is set, and the rejection at 3.0 against 2.0. Alongside each one, the item error and cart emissions should be asserted as they are today, so that the logging is shown to be purely additive.

@@ -14,6 +14,8 @@
 import app.model2.CartItem
 import io.reactivex.Single
 import rx.subscribeWithDefaults
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CartManagerImpl : CartManager {
 
@@ -26,6 +28,8 @@
      * One entry per offer id; a later addItem for the same offer replaces the earlier one.
      */
     private val pendingItems by lazy { hashMapOf<Int?, CartItem>() }
+
+    private val logger by lazy { Logger.getLogger(CartManagerImpl::class.java.name) }
 
     override val errors: PublishSubject<Throwable> get() = errorSubject
 
@@ -47,15 +51,24 @@
             .doOnSuccess {
                 // Removed before emitting so the published cart no longer shows this item as
                 // pending.
-                pendingItems.remove(offerId)
+                val settledItem = pendingItems.remove(offerId)
+                logSettled(offerId, settledItem, outcome = "succeeded")
                 emitCart(it)
             }
             .doOnError { throwable: Throwable ->
-                pendingItems.remove(offerId)
+                val settledItem = pendingItems.remove(offerId)
+                logSettled(offerId, settledItem, outcome = "failed")
+                // Logged before the callback runs, so a throwing callback cannot hide the cause.
+                logFailure(offerId, throwable)
 
                 // An API error that carries a cart goes to the caller's callback; otherwise the
                 // last cart is re-emitted without the failed item's overlay.
                 if (throwable is ApiException && throwable.cart != null) {
+                    if (onError == null) {
+                        // No cart is emitted on this path, so the last published one may still
+                        // show the item as pending.
+                        logger.warning("Cart in the error for offer $offerId dropped: no error callback was given")
+                    }
                     onError?.invoke(throwable)
                 } else {
                     emitCart(getCart())
@@ -98,6 +111,41 @@
      */
     private fun isWithinLimit(quantity: Double, maxQuantity: Double?) = maxQuantity?.let { quantity <= maxQuantity } ?: true
 
+    // Builds the message only when fine logging is on.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private fun logPending(newItem: CartItem, replacedItem: CartItem?) = debug {
+        if (replacedItem == null) {
+            "Offer ${newItem.offerId} pending with quantity ${newItem.quantity}"
+        } else {
+            "Offer ${newItem.offerId} pending with quantity ${newItem.quantity}, " +
+                "replacing pending quantity ${replacedItem.quantity}"
+        }
+    }
+
+    // A request that ends without a pending entry hints at overlapping requests for one offer.
+    private fun logSettled(offerId: Int?, settledItem: CartItem?, outcome: String) {
+        if (settledItem == null) {
+            logger.warning("Request for offer $offerId $outcome, but the offer was no longer pending")
+        } else {
+            debug { "Request for offer $offerId $outcome, pending quantity was ${settledItem.quantity}" }
+        }
+    }
+
+    // The item error sent to errors is built from the name only, so the cause is kept here.
+    private fun logFailure(offerId: Int?, throwable: Throwable) {
+        val reason = if (throwable is ApiException) {
+            "API error code ${throwable.errorCode}"
+        } else {
+            "no API error code"
+        }
+        logger.log(Level.WARNING, "Request for offer $offerId failed ($reason)", throwable)
+    }
+
     private fun emitError(throwable: Throwable, name: String?) {
         val error = if (throwable is ApiException) {
             // Only "product_not_available" maps to the unavailable error; any other failure
@@ -113,8 +161,14 @@
     }
 
     private fun emitCart(newCart: Cart?) {
+        if (newCart == null) {
+            // A request failed before any cart was set; addItem results that wait for a cart
+            // keep waiting.
+            logger.warning("No cart to emit: none has been set yet")
+        }
         newCart?.let {
             lastCart = it
+            debug { "Emitting cart of ${it.items.size} item(s) with ${pendingItems.size} offer(s) pending" }
             // Not null since lastCart was just set, and getCart re-applies other offers that are
             // still pending.
             cartUpdatesSubject.onNext(getCart()!!)
@@ -127,7 +181,8 @@
         asyncAction: () -> Single<Cart>
     ): Single<Cart> {
         return if (isWithinLimit(newCartItem.quantity, newCartItem.maxQuantity)) {
-            pendingItems[newCartItem.offerId] = newCartItem
+            val replacedItem = pendingItems.put(newCartItem.offerId, newCartItem)
+            logPending(newCartItem, replacedItem)
 
             submitItem(
                 offerId = newCartItem.offerId,
@@ -140,9 +195,17 @@
                 cartUpdatesSubject.onNext(it)
             }
 
+            if (lastCart == null) {
+                debug { "No cart set yet: result for offer ${newCartItem.offerId} waits for the next cart update" }
+            }
+
             // With no cart set yet, this waits for the next cartUpdates emission.
             getCart()?.let { Single.just(it) } ?: cartUpdatesSubject.firstOrError()
         } else {
+            logger.info(
+                "Offer ${newCartItem.offerId} rejected: quantity ${newCartItem.quantity} " +
+                    "exceeds the maximum ${newCartItem.maxQuantity}"
+            )
             Single.error(ItemException.MissingItemException(newCartItem.name))
         }
     }
